The day-difference test spells out the same pair of checks by hand. It asserts the count, then swaps the arguments and asserts the negated count. That mirrored check is only made for the two-minute case. The daylight-saving case is checked in one direction only. The default-zone switch is also wrapped in its own save-and-restore block inside the test body. The day-of-week test likewise checks just Monday and Sunday.

Tidy this up so that:
- every day-difference case is checked in both argument orders,
- restoring the default zone holds for the whole class,
- every day of a known week is covered,

all without weakening any existing assertion.

Today `countsWholeDaysFirstMinusSecond` builds `lateEvening` and `nextMorning` and calls `DateUtil.getDifferDaysNumFrom2Date` twice. It expects 1 one way round and -1 the other. The comment there says that swapping the arguments flips the sign, which is a property of the method and not of that one pair of dates. Yet the daylight-saving case that follows is asserted only as 2 for 2024-03-11 noon minus 2024-03-09 noon in New York. The reverse direction is never looked at. The sign rule is tested where it is easiest and skipped where it is most likely to break.

The reverse direction is a meaningful case, not just symmetry for its own sake. Across the gap the two noons are 47 real hours apart. An implementation that divides elapsed milliseconds by a fixed 86,400,000 gets 1.96 forwards, truncated to 1, and -1.96 backwards, truncated toward zero to -1. Either way it is one day short. Some fix-ups, though, only round or adjust in one direction, for example rounding up, or adding the zone offset difference to one side. Such an implementation could return 2 forwards and still -1 backwards. Checking -2 for the swapped call pins that down.

I want one private static helper that takes the expected count and the two dates. It asserts `expected` for first-minus-second and `-expected` for second-minus-first. That turns each case into a single line and makes the mirrored check impossible to forget for future cases. The two-minute case becomes a call with 1 and the dates inline, so the `lateEvening` and `nextMorning` locals disappear. The comment about calendar dates versus 24-hour blocks stays with it. The sign-flip sentence moves into the helper, where it is now actually true of every call.

The second piece of duplication is structural. The test saves `TimeZone.getDefault()` into a local and restores it in a `finally`, which means the whole DST case is nested one level deeper than the rest. Only one test changes the zone today, but the safety net lives inside that test. Any later test that switches zones would need to copy the same try/finally. A field set in a `@Before` method and restored in an `@After` method gives that guarantee once for the class. JUnit 4 runs `@After` even when the test fails, so it is as safe as the `finally`. The test body then just calls `TimeZone.setDefault` and makes its assertions. This needs `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`.

I considered a helper that takes a zone id and a block of checks to run inside it. That would need a lambda or an anonymous class, which is heavier than the fixture methods. It also adds nothing, since JUnit already has the hook.

One ordering detail matters. In the current code, the `date(...)` arguments for the DST case are evaluated after `setDefault`, because they sit inside the assertion that follows it. The `GregorianCalendar` fields must be read in New York time for the dates to straddle the gap. With the helper, the `setDefault` call stays as its own statement before the helper call, so the dates are still built in the switched zone. The header comment at the top of the class mentions the zone switch. I adjust it to say that every test restores the zone it started with, since the restore no longer lives in that one test.

The day-of-week test asserts 1 for 2024-01-01 and 7 for 2024-01-07. Those are two hand-written lines checking the endpoints of a mapping from Calendar's Sunday-first numbering to a Monday-first one. An off-by-one remap that happens to get Monday and Sunday right, for instance a special case for Sunday plus an error in the middle, would slip through. I replace the two lines with a loop over offsets 0 to 6. It builds 2024-01-01 plus the offset at noon and expects offset plus 1. Offset 0 is the old Monday check and offset 6 is the old Sunday check, so neither existing assertion is lost. Tuesday through Saturday are new. The comment is reworded to say that the values 1 to 7 across that week check the remapping. The line comparing `getDayNumInWeekByDate(new Date())` with `getDayNumInThisWeek()` stays as it is.

Nothing in `DateUtil` is touched, and no existing expectation becomes weaker. The 1 and 2 stay and gain -1 and -2 through the helper. Monday and Sunday stay and gain five neighbours. The `@After` restore also shields `givesDayOfMonth` and the this-week check, which compare against `Calendar.getInstance()` and `new Date()` in whatever default zone is current. If test order ever put them after the DST test, they would still run in the original zone. Under the old code that already held, so behaviour there is unchanged. `assertEquals` with int expectations works whether the methods return int or long, as the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtil's formatting, multi-pattern parsing, whole-day differences and day-of-month and
  * day-of-week lookups against dates built in the JVM default time zone. The day-difference test
- * briefly switches that default zone to cover a daylight-saving gap.
+ * switches that default zone to cover a daylight-saving gap, and every test restores the zone it
+ * started with.
  */
 package com.gitee.brinetor.commons.basictools.util;
 
@@ -13,14 +14,35 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DateUtilTest {
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Restoring after every test keeps a zone change from leaking into other tests.
+        TimeZone.setDefault(defaultZone);
+    }
 
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         // GregorianCalendar months count from zero, so month - 1 lets callers write 1 for January;
         // the fields are read in the default zone.
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    private static void assertDayDifference(int expected, Date first, Date second) {
+        // The count is first minus second, so swapping the arguments must flip the sign.
+        assertEquals(expected, DateUtil.getDifferDaysNumFrom2Date(first, second));
+        assertEquals(-expected, DateUtil.getDifferDaysNumFrom2Date(second, first));
     }
 
     @Test
@@ -45,24 +67,15 @@
 
     @Test
     public void countsWholeDaysFirstMinusSecond() {
-        Date lateEvening = date(2024, 1, 2, 23, 59, 0);
-        Date nextMorning = date(2024, 1, 3, 0, 1, 0);
         // The dates are only two minutes apart yet 1 is expected, so the count follows calendar
-        // dates rather than elapsed 24-hour blocks; swapping the arguments flips the sign.
-        assertEquals(1, DateUtil.getDifferDaysNumFrom2Date(nextMorning, lateEvening));
-        assertEquals(-1, DateUtil.getDifferDaysNumFrom2Date(lateEvening, nextMorning));
-        TimeZone defaultZone = TimeZone.getDefault();
-        try {
-            // 2024-03-10 has only 23 hours in New York.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // Noon to noon across the gap is 47 real hours; dividing elapsed milliseconds by a
-            // fixed 86,400,000 would give 1.96, truncated to 1, so expecting 2 demands
-            // calendar-day counting.
-            assertEquals(2, DateUtil.getDifferDaysNumFrom2Date(date(2024, 3, 11, 12, 0, 0), date(2024, 3, 9, 12, 0, 0)));
-        } finally {
-            // Restoring in finally keeps the zone change from leaking into other tests.
-            TimeZone.setDefault(defaultZone);
-        }
+        // dates rather than elapsed 24-hour blocks.
+        assertDayDifference(1, date(2024, 1, 3, 0, 1, 0), date(2024, 1, 2, 23, 59, 0));
+        // 2024-03-10 has only 23 hours in New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Noon to noon across the gap is 47 real hours; dividing elapsed milliseconds by a
+        // fixed 86,400,000 would give 1.96 or -1.96, truncated to 1 or -1, so expecting 2 and -2
+        // demands calendar-day counting in both directions.
+        assertDayDifference(2, date(2024, 3, 11, 12, 0, 0), date(2024, 3, 9, 12, 0, 0));
     }
 
     @Test
@@ -73,10 +86,11 @@
 
     @Test
     public void givesDayOfWeekFromMondayOneToSundaySeven() {
-        // That day is a Monday; Calendar itself numbers Sunday as 1, so these values check a
-        // Monday-first remapping.
-        assertEquals(1, DateUtil.getDayNumInWeekByDate(date(2024, 1, 1, 12, 0, 0)));
-        assertEquals(7, DateUtil.getDayNumInWeekByDate(date(2024, 1, 7, 12, 0, 0)));
+        // 2024-01-01 is a Monday; Calendar itself numbers Sunday as 1, so the values 1 to 7 across
+        // that week check a Monday-first remapping.
+        for (int offset = 0; offset < 7; offset++) {
+            assertEquals(offset + 1, DateUtil.getDayNumInWeekByDate(date(2024, 1, 1 + offset, 12, 0, 0)));
+        }
         assertEquals(DateUtil.getDayNumInWeekByDate(new Date()), DateUtil.getDayNumInThisWeek());
     }
 }
